Sending a car command and then reading the vehicle state can only be done through blocking or callback-style calls. The feedback calls already come in rx form. The command flow should be usable the same way, so the command and the state check that follows it can be chained without blocking a thread.

Today the command flow has only Call-returning methods. executeCommand posts the form fields pin, CmdCode and CmdOptions to v2/Main/ExecuteCommand. getVehicleState posts a GetObjectInfo body to v2/Main/GetVehicleState. Elsewhere in the program getVehicleState is driven with execute() on whatever thread the caller is on. The feedback calls already return rx Single, which tells me the rx call adapter is registered for this interface. So exposing more calls as Single costs nothing on the Retrofit side. A caller who wants to run a command and then check the state has to nest callbacks or block a thread.

I am adding Single variants next to the existing Call methods instead of changing the return types. Changing executeCommand or getVehicleState to Single would break every existing execute() caller. Keeping both mirrors the pair sendFeedBackSingle and sendFeedBackRateAppSingle, which already map one path to two methods. The new methods keep exactly the same paths, field names and body type as the Call versions. Nothing sent to the server changes; executeCommandSingle still sends pin, CmdCode and CmdOptions form-encoded.

There is one behavioural difference to document. A Call hands back a Response even for a non-2xx status. A Single typed on the body emits the parsed OperationResult or VehicleState on success. On a network failure or a non-2xx status it signals an error instead. For example, executeCommandSingle("123", "start", "") with a 200 reply emits the OperationResult. With a 500 reply, the Call version returns a Response whose isSuccessful() is false, while the Single fails with an HTTP error. The javadoc says this so callers handle it in onError. The class comment also now says that some calls come as Single, so the interface description stays accurate.

A test should check that both variants of each call hit the same path with the same fields or body. It should also check that the Single emits the parsed object on 200 and errors on a 4xx or 5xx reply.

@@ -51,6 +51,8 @@
  * Retrofit interface of the car and personal-cabinet API, relative to the cshome/ base URL.
  * Login and the phone number calls share the home API's MPNDV/Account paths and reply types; the
  * other calls live under v2/Main. Request objects are sent as JSON bodies with their Gson keys.
+ * Most calls return a Call; the feedback calls and the command flow (executing a command, then
+ * reading the vehicle state) also come as an rx Single so that they can be chained.
  */
 public interface RemoteServiceAdapter {
 
@@ -102,6 +104,21 @@
     @POST("v2/Main/ExecuteCommand")
     Call<OperationResult> executeCommand(@Field("pin") String vehicleId, @Field("CmdCode") String commandCode,
                                          @Field("CmdOptions") String commandOptions);
+
+    /**
+     * Same call and fields as executeCommand, as a Single so the command can be chained with the
+     * state check that follows it. The Single fails on a network error or a non-2xx reply.
+     */
+    @FormUrlEncoded
+    @POST("v2/Main/ExecuteCommand")
+    Single<OperationResult> executeCommandSingle(@Field("pin") String vehicleId, @Field("CmdCode") String commandCode,
+                                                 @Field("CmdOptions") String commandOptions);
+
+    /**
+     * Same call and body as getVehicleState, as a Single. Fails on a network error or a non-2xx reply.
+     */
+    @POST("v2/Main/GetVehicleState")
+    Single<VehicleState> getVehicleStateSingle(@Body GetObjectInfo getObjectInfo);
 
     @POST("v2/Main/NotifyPushOk")
     Call<NotifyResult> notifyPushOk(@Body PushOkInfo pushOkInfo);
